The FAQ screen converter turns every non-null FAQ entry into an item, even when the entry has no text. An entry with neither question nor answer becomes an empty row, and a question without an answer leads nowhere. Whoever creates the converter should be able to choose between keeping all entries as today, leaving out entries with no text at all, and leaving out entries that lack either text. Whitespace counts as no text. If leaving entries out empties the list, the result should be the same null list that empty input gives. Without a choice, nothing changes.

The copying code in `copyPaymentItems` replaces a missing question or answer with an empty string and then always calls `clones.add`. According to its KDoc, only null entries are dropped. So an entry that exists but carries no text survives as a `FaqItem` with two empty strings, and an entry with a question but no answer survives with an empty answer. On the screen, the first is probably an empty row and the second a question that has nothing behind it.

What counts as a usable entry is a question of presentation, and I can see two reasonable answers. One screen may want to hide only rows that are entirely empty, because a question without an answer may still tell the reader something. Another may want to show only complete pairs. A Boolean would force me to pick one of these meanings and would read poorly where the converter is created. I therefore prefer a small enum, `BlankItemPolicy`, with `KEEP`, `SKIP_EMPTY` and `SKIP_INCOMPLETE`.

The choice belongs on the constructor of `PaymentListConverter`. `parseModel` is an override, so its signature is fixed by the base class, and it only receives the text to parse. The choice also describes how a given converter behaves and does not depend on one payload. The new parameter defaults to `KEEP`. Because every constructor parameter then has a default, Kotlin still generates a constructor without arguments on the JVM, so `PaymentListConverter()` keeps working from Kotlin, from Java and through reflection.

The check itself fits best on the enum, as an `accepts` function that takes the question and the answer. The loop already holds both as non-null strings, since missing values have become empty strings by then. One `isNotBlank` call per text therefore covers a missing value, an empty one and one made only of whitespace. I use the standard library function because its handling of whitespace is well defined. The accepted strings are stored exactly as they are now, without trimming, and the third `FaqItem` argument remains false.

Take a list with three entries: "How do I pay?" with "By card", an entry with both texts missing, and "Refunds" with a single space as its answer. The present lines give three items, the second with two empty strings and the third with the space as its answer. With `KEEP` the result is the same three items. With `SKIP_EMPTY` the second entry goes and two items remain, because "Refunds" still has a question. With `SKIP_INCOMPLETE` only "How do I pay?" remains.

A list can also lose all its entries. Take one that holds a single entry with both texts missing. Today it gives a list with one empty item. Under either skipping choice the loop would leave `clones` empty, and returning that empty list would introduce a second way of saying that there are no questions. The function already returns null for null or empty input, so I return null here too. The code that receives the list must already cope with null, whereas an empty list might be drawn as an empty section.

That last step must not affect the default. A list that holds only a null entry gives an empty, non-null list today, because the null entry is dropped and `clones` is returned as it is. If I returned null for every empty result, this case would change for callers who chose nothing. The condition therefore also requires that the policy is not `KEEP`. Under the two skipping choices, a list of only null entries does become null, which matches the rule that nothing usable is left.

Three comments need attention as well. The file header says that the FAQ list is rebuilt as new items, so it should mention that entries without text can be left out. The class KDoc should describe the new parameter, and the KDoc on `copyPaymentItems` should state both the extra dropping and the null result. The comment above `clones.add` stays true, since it describes how a copy is built and not which entries get one.

Tests should run the three-entry list through each policy and check the number of items, their order and their exact strings, including the untouched space under `KEEP`. They should also pin the list with a single textless entry, which gives one item under `KEEP` and null under the other two. The list with only a null entry should stay empty and non-null under `KEEP`. Finally, a converter created without arguments should give the same results as one created with `KEEP`.

@@ -1,7 +1,8 @@
 /*
  * Turns a FAQ screen JSON payload into a FaqScreenModel. parseModel deserializes the text into a
  * FaqScreenResponse and returns null on a null result. buildScreen reduces a blank title or
- * resource id to an empty string and rebuilds the FAQ list as new items. It then constructs and
+ * resource id to an empty string and rebuilds the FAQ list as new items, leaving out entries
+ * without text if the converter was created to do so. It then constructs and
  * caches the model before the user id, header and buttons are applied.
  */
 package app.converter.paymentlist
@@ -20,8 +21,13 @@
 
 /**
  * Maps a FAQ screen response into a [FaqScreenModel].
+ *
+ * @param blankItemPolicy decides which FAQ entries with a missing or blank text reach the model;
+ * by default all of them do.
  */
-class PaymentListConverter : AbstractModelMapper<ScreenBaseModel>() {
+class PaymentListConverter(
+    private val blankItemPolicy: BlankItemPolicy = BlankItemPolicy.KEEP
+) : AbstractModelMapper<ScreenBaseModel>() {
     private var cachedScreen: FaqScreenModel? = null
 
     /**
@@ -45,6 +51,8 @@
 
     /**
      * Null or empty input returns null. Null entries are dropped, so [q1, null] gives one item.
+     * Entries that [blankItemPolicy] does not accept are dropped as well. If the policy is not
+     * [BlankItemPolicy.KEEP] and no entry is left, the result is null, as for empty input.
      */
     private fun copyPaymentItems(items: ArrayList<FaqItem>?): ArrayList<FaqItem>? {
         if (ListUtils.isNullOrEmpty(items)) {
@@ -59,7 +67,13 @@
             val answer = src.answer ?: ""
             // A missing question or answer becomes an empty string, and every copy is built with
             // false as its third argument.
-            clones.add(FaqItem(question, answer, false))
+            if (blankItemPolicy.accepts(question, answer)) {
+                clones.add(FaqItem(question, answer, false))
+            }
+        }
+        // KEEP still returns an empty list when the input held only null entries.
+        if (clones.isEmpty() && blankItemPolicy != BlankItemPolicy.KEEP) {
+            return null
         }
         return clones
     }
@@ -72,6 +86,26 @@
         return buildScreen(screenResponse) as R?
     }
 
+    /**
+     * What to do with a FAQ entry whose question or answer is missing or blank.
+     */
+    enum class BlankItemPolicy {
+        /** Keeps every entry; a missing text becomes an empty string. */
+        KEEP,
+
+        /** Leaves out entries that have neither a question nor an answer. */
+        SKIP_EMPTY,
+
+        /** Leaves out entries that lack a question, an answer or both. */
+        SKIP_INCOMPLETE;
+
+        internal fun accepts(question: String, answer: String): Boolean = when (this) {
+            KEEP -> true
+            SKIP_EMPTY -> question.isNotBlank() || answer.isNotBlank()
+            SKIP_INCOMPLETE -> question.isNotBlank() && answer.isNotBlank()
+        }
+    }
+
     companion object {
     }
 }
